When a rider's position stops reaching the backend, the home screen gives us nothing to go on. It records nothing when the upload service fails to bind, connects or drops, when a duty status is applied or ignored, when positioning fails, or when the base settings response arrives empty. We want the device log to show each of these outcomes and, when the screen closes, the state it was in. Repeated location results must not flood the log, and the rider's coordinates must not appear in it. What the screen does must stay the same.

Whether a rider's position is uploaded depends on several things that finish at different times: the binding to UploadLocationService, the duty status passed to showStatus, and the location callbacks. Each can go wrong or arrive late, and the present code stays silent every time. Someone holding a device log from a rider who was not uploading cannot tell which of the three was responsible. That is the need here: the code handles these cases on purpose but leaves no trace of which one happened.

The binding is the clearest gap. bindService returns a Boolean, and loadData discards it. When the system refuses the bind, onServiceConnected never runs, uploadService stays null, and every later start goes through a safe call and vanishes. I keep the result and write an error line when it is false. The call itself, its flag and its place in loadData stay as they are.

The connection callbacks come next. On connect, the service is started only if working is already true, so a successful connection has two quite different meanings. I turn that one-line condition into two branches with a line each: one says a start was requested, the other that the service is waiting for the on-duty status. On disconnect the field is still cleared first, and the log level then depends on working, because losing the service on duty matters far more than losing it while resting.

showStatus hides two decisions. First, it reduces qsStatus.IsWorking to a Boolean by comparing it with one enum value, so any other text counts as resting, including one nobody expected. Second, it returns early when the Boolean equals the stored flag. Since the early return can swallow exactly such an unexpected value, I log the raw IsWorking beside the flag on both paths. Otherwise the log would only repeat the conclusion and not show what led to it.

Take an on-duty report arriving while working is false and the service is still unbound. Today working becomes true, the safe call does nothing, and no trace remains. With the new lines working becomes true in the same way, an info line records the raw value and working=true, and a warning says the state has to wait for the connection. When the service connects, another line says it connected on duty and a start was requested. Read in order, those three lines explain the delay.

Now take a resting report as the very first one. The flag starts at false, so the comparison matches and the method returns, today and afterwards. The only difference is a debug line with the raw value and working=false. I choose debug because the personal page hands its status to showStatus and probably does so again on each reload, so an info line there would mostly be repetition. Real transitions stay at info, where they stand out.

Location needs more care, because the callback overwrites currentLocation every time and probably fires every few seconds. A line per callback would bury everything else. I therefore reduce each result to a short state: missing when there is no location object, ok when the error code equals AMapLocation.LOCATION_SUCCESS, and otherwise error followed by the code. Only a change of that state is logged. The field is assigned before the logging helper runs, so anything reading currentLocation gets the same value as before.

As an example, suppose the callbacks deliver error code 12, then 12 again, then a success. At present each simply replaces currentLocation and nothing is written. With the new lines the first gives a warning that the state went from waiting to error 12, together with the library's errorInfo. The second gives nothing. The third gives an info line going from error 12 to ok, with the location type and accuracy. Three callbacks yield two lines, and both moments that matter are covered.

I considered logging at a fixed interval instead, but that needs a clock and would still miss a short failure between two samples. Logging only failures is also tempting, yet then a recovery would be invisible and nobody could tell how long an outage lasted. Comparing states needs one extra String field and no timing. errorInfo is deliberately left out of the comparison, because its wording may vary for the same code and would bring the flood back.

Coordinates stay out of every message. Type and accuracy are enough to judge whether a fix is usable, while latitude and longitude would record where the rider has been in a log that other people may read. I say so in the comment on the helper, so that nobody adds them later as a convenience. errorInfo comes from the positioning library and should describe the cause of the failure, though its actual wording is worth a look on a device.

The settings response has one quiet branch as well. When bean.data is null, the let block is skipped, nothing is saved, and the screen carries on with whatever was cached. That behaviour is fine, but stale settings then look just like fresh ones. I hold the data in a local value and branch on it: a non-null value is saved as before and gets an info line, and a null one gets a warning that the cached settings are kept. The response body is not logged. A request that never reaches the success block still produces neither line, which is a hint in itself; reporting it directly would depend on what the http helper offers, and that still has to be checked.

onDestroy gets one summary line before any teardown. Unbinding a connection does not trigger onServiceDisconnected, so without it the log would simply end. The line gives working, whether uploadService is non-null, and the last location state. The waiting value earns its place here: if it is still there at the end, not a single location callback arrived during the whole life of the screen. Placing the line first also means it is written even if stopping the location updates throws.

For the mechanism I use the platform's android.util.Log with one private tag, which needs a single import and no new dependency. The project may have its own logging wrapper, and if so switching to it later is mechanical. The tag and the two fixed state names live in a private companion object, and the helper is private too, so nothing changes for the start screen that opens this activity or for the page that calls showStatus.

A test should mostly pin down that the behaviour has not moved. An on-duty report before the connection must still lead to exactly one start once the service connects, and a second identical report must lead to none. A null data value must not reach DataUtils.saveBaseSetting. For the log itself, I would check that repeated error codes give one warning, that a change to success gives one info line, that a refused bind gives an error, and that no message contains the latitude or longitude of the location supplied.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.amap.api.location.AMapLocation
 import com.google.android.material.tabs.TabLayout
@@ -69,16 +70,33 @@
      */
     private var working = false
 
+    /**
+     * Short description of the latest location result. Callbacks keep repeating, so only a change of
+     * this state is logged. It stays LOCATION_WAITING until the first callback arrives.
+     */
+    private var lastLocationState = LOCATION_WAITING
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             uploadService = (service as UploadLocationService.LocationBinder).getService()
             // Covers the case where showStatus switched to working before binding finished, when
             // uploadService was still null and its start call was skipped.
-            if (working) uploadService?.start()
+            if (working) {
+                uploadService?.start()
+                Log.i(TAG, "Upload service connected while on duty, start requested")
+            } else {
+                Log.i(TAG, "Upload service connected while resting, waiting for the on-duty status")
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             uploadService = null
+            // Only an unexpected loss of the service is reported here, unbinding in onDestroy is not.
+            if (working) {
+                Log.w(TAG, "Upload service lost while on duty, uploading waits for a new connection")
+            } else {
+                Log.i(TAG, "Upload service lost while resting")
+            }
         }
     }
 
@@ -135,10 +153,17 @@
     override fun loadData() {
         locationUtil = LocationTransUtil(this)
         // Every callback overwrites the field, so only the newest location is kept.
-        locationUtil.getLocation { currentLocation = it }
+        locationUtil.getLocation {
+            currentLocation = it
+            logLocationResult(it)
+        }
         // BIND_AUTO_CREATE creates the service if needed. uploadService stays null until
         // onServiceConnected runs.
-        bindService(Intent(this, UploadLocationService::class.java), connection, Context.BIND_AUTO_CREATE)
+        val bound = bindService(Intent(this, UploadLocationService::class.java), connection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            // onServiceConnected never runs in this case, so no later status can start an upload.
+            Log.e(TAG, "Binding the upload service was refused, locations will not be uploaded")
+        }
         // 缓存签约状态，押金、保险跳转前要检查
         TLCheckUtil.loadTLSignState(null)
         // The response is parsed with a TypeToken so Gson keeps the generic type
@@ -151,7 +176,13 @@
                     it,
                     object : TypeToken<RequestBean<BaseSettingEntity>>() {}.type
                 )
-                bean.data?.let { setting -> DataUtils.saveBaseSetting(setting) }
+                val setting = bean.data
+                if (setting != null) {
+                    DataUtils.saveBaseSetting(setting)
+                    Log.i(TAG, "Base settings saved")
+                } else {
+                    Log.w(TAG, "Base settings response has no data, cached settings are kept")
+                }
             }
         }
     }
@@ -163,10 +194,18 @@
         val isWorking = WorkingStateEnum.在岗.equalsStr(qsStatus.IsWorking)
         // Repeated reports of the same state do nothing, so start or stop is called only when the
         // state changes.
-        if (isWorking == working) return
+        if (isWorking == working) {
+            Log.d(TAG, "Rider status unchanged, IsWorking=${qsStatus.IsWorking}, working=$working")
+            return
+        }
         working = isWorking
+        // Every value other than the on-duty one counts as resting, so the raw value is logged too.
+        Log.i(TAG, "Rider status changed, IsWorking=${qsStatus.IsWorking}, working=$working")
         // If the service is not bound yet the call is skipped, and onServiceConnected applies
         // working once it binds.
+        if (uploadService == null) {
+            Log.w(TAG, "Upload service is not connected, working=$working has to wait for the connection")
+        }
         if (working) uploadService?.start() else uploadService?.stop()
     }
 
@@ -186,9 +225,49 @@
      * before super.onDestroy.
      */
     override fun onDestroy() {
+        // Unbinding does not trigger onServiceDisconnected, so this is the last line about the service.
+        Log.i(
+            TAG,
+            "Home screen closing, working=$working, " +
+                "uploadServiceConnected=${uploadService != null}, location=$lastLocationState"
+        )
         locationUtil.stopLocation()
         locationUtil.onDestroy()
         unbindService(connection)
         super.onDestroy()
     }
+
+    /**
+     * Logs a location result only when its state differs from the previous one. Coordinates are
+     * left out on purpose, because they would record where the rider has been.
+     */
+    private fun logLocationResult(location: AMapLocation?) {
+        val state = when {
+            location == null -> "missing"
+            location.errorCode == AMapLocation.LOCATION_SUCCESS -> LOCATION_OK
+            else -> "error ${location.errorCode}"
+        }
+        if (state == lastLocationState) return
+        val change = "Location state changed from $lastLocationState to $state"
+        lastLocationState = state
+        if (state == LOCATION_OK) {
+            Log.i(TAG, "$change, type=${location?.locationType}, accuracy=${location?.accuracy}")
+        } else {
+            Log.w(TAG, "$change, errorInfo=${location?.errorInfo}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeActivity"
+
+        /**
+         * Location state before the first callback.
+         */
+        const val LOCATION_WAITING = "waiting"
+
+        /**
+         * Location state after a successful fix.
+         */
+        const val LOCATION_OK = "ok"
+    }
 }
